The ad parameter block fails to parse when the server sends an empty string for one of its two integer settings, the ad space id or the refresh interval. Some backends send "" or whitespace instead of null or leaving the key out. Today that aborts the whole parse with a JsonSyntaxException, even though an absent or null value is already tolerated and leaves the field at its current value (zero on a new instance).

A blank string should be treated the same way as null. Any other value should keep today's rules. The only visible difference is that a non-integral quoted number's error message now ends with the reader path.

The two int fields, adSpaceId under id 39 and refresh_interval under id 28, are read in fromJsonField with the same shape. If the token is not null, reader.nextInt() is called, and a NumberFormatException from it is wrapped in JsonSyntaxException. If the token is null, reader.nextNull() consumes it and the field keeps whatever it held. The header comment states the policy plainly: a null or omitted int is never reset, so a fresh instance keeps zero there. The string fields are lenient in their own way and take booleans and numbers as text.

The gap is a third way a server says "no value": an empty or whitespace-only string. nextInt accepts a numeric string such as "30", so a quoted value reaches it. But an empty string has no number in it, so nextInt raises NumberFormatException, and the case turns that into JsonSyntaxException. That exception is unchecked, so the IOException catch in fromJson does not stop it. It reaches whoever asked for the Params adapter. AdsNetworkBanner reads its params through gson.getAdapter(Params.class).read(reader), so one blank refresh interval loses the whole banner entry, not just one number.

Example: id 39 carries "" and id 28 carries 30. Today reading id 39 throws JsonSyntaxException and nothing is returned. After the change, adSpaceId stays at its previous value, zero for an instance made by ParamsAdapter with new Params(), and refresh_interval becomes 30. Written back, that gives 0 under id 39 and 30 under id 28, the same as if id 39 had been null or missing. Second example: id 28 carries "  " (two spaces). Today that throws too. Afterwards it leaves refresh_interval untouched.

I want a blank string to behave exactly like null: consumed, field unchanged. Everything else should go through the same rules as now. A JSON number still goes straight to nextInt. A non-blank string must give the same int as before: "30" gives 30, "30.0" gives 30, and "30.5" or a value past Integer.MAX_VALUE still ends in JsonSyntaxException wrapping a NumberFormatException. A boolean, object or array still raises IllegalStateException from nextInt, unwrapped.

The difficulty is that I cannot ask the reader whether a string is blank without consuming it. Once nextString has returned the text, nextInt can no longer be called on the same value. So for string tokens I have to parse the text myself. I mirror what nextInt does for a quoted value: try Integer.parseInt first. If that fails, parse it as a double and require the double to fit an int exactly, otherwise throw NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, so " 30" still yields 30 through the second step, as it does today. "NaN" still fails because casting it to int does not give back the same value.

The one thing I cannot reproduce exactly is the message text for a non-integral quoted number such as "30.5". The reader's own message carries a line and column location. My message says "Expected an int but was " followed by the text and " at path " plus reader.getPath(). The exception type and its cause type stay the same. Only that message wording differs, so the task mentions it. Messages from Double.parseDouble, such as for "abc", come from the same call as before, on the untrimmed text, so they read the same.

I considered resetting the field to zero on a blank string instead of keeping the previous value. That would make a blank value different from null and from a missing key, which the file treats as one case today. It would also surprise anyone who reads into a pre-filled instance. Keeping the value is consistent with the existing rule, and the header comment only needs one more word.

I also considered relying on the reader keeping a failed string around so that nextString could fetch it after nextInt throws. That depends on internal reader state rather than anything the API promises, and I do not want the parse to hinge on it.

Both int cases share one small private static helper. It takes the reader and the field's current value, and returns the value the field should hold afterwards. Each case becomes a single assignment. The null branch moves into the helper too, so it still consumes exactly one value, null included. That keeps the reader on property boundaries as the comment at the top of the switch demands.

That comment currently says every case checks _notNull first. The int cases no longer do, so I reword it: the string cases check the flag, the int cases hand null to the helper, and every case still consumes exactly one value. The _notNull local stays, because the four string cases still read it.

The comment inside case 39 about a null adSpaceId becomes "null or blank". The comment in toJsonBody says both ints are always written, so a missing adSpaceId comes back out as 0. That is still true, and it now also covers a null or blank adSpaceId, so I widen the wording. The writing code itself does not change: ids 39 and 28 are still written unconditionally through Integer.valueOf, and the string fields keep their order and their self-reference guards.

Only the int cases of fromJsonField and the new helper change behaviour. fromJson, toJson, the KeyReader and KeyWriter usage, and the ids are untouched, so ConsentTypeAdapterFactory and ParamsAdapter keep working as before. Unknown ids still go to skipValue.

A test should pin down several cases. An empty string and a whitespace string under id 39 each leave adSpaceId at 0 on a new instance and at its prior value on a pre-filled one; the same holds for id 28. Null still behaves as before. The numbers 30, "30", "30.0" and " 30" all give 30. "30.5", 2147483648 and "2147483648" each throw JsonSyntaxException with a NumberFormatException cause. A boolean under either int id throws IllegalStateException. The reader must be positioned on the next property after a blank value, which a following string field proves by reading correctly.

@@ -2,8 +2,8 @@
  * Converts the ad parameter block between JSON and six fields, four strings and two ints, keyed by
  * integer ids. fromJson resolves each property name to an id with the KeyReader, and fromJsonField
  * assigns the value by id. toJsonBody writes each field under its id through the KeyWriter. The
- * string fields accept booleans and numbers as text, while the ints must be integral. A null or
- * omitted int is never reset, so a fresh instance keeps zero there.
+ * string fields accept booleans and numbers as text, while the ints must be integral. A null,
+ * omitted or blank-string int is never reset, so a fresh instance keeps zero there.
  */
 package com.sylerel.medical.app.ads.models;
 
@@ -53,8 +53,9 @@
     protected void fromJsonField(Gson gson,
                                  JsonReader reader, int _fieldId)
             throws java.io.IOException    {
-        // Every case below checks this flag first and must consume exactly one value, null
-        // included, to keep the reader on property boundaries.
+        // The string cases check this flag first and the int cases leave null to readIntField.
+        // Every case must consume exactly one value, null included, to keep the reader on
+        // property boundaries.
         boolean _notNull = (reader.peek() != JsonToken.NULL);
         switch (_fieldId) {
             case 17:
@@ -122,36 +123,14 @@
             }
             case 39:
             {
-                if (_notNull) {
-                    try {
-                        // nextInt accepts a number or numeric string that fits an int exactly,
-                        // such as 30 or "30". A value like 30.5, or one past Integer.MAX_VALUE,
-                        // raises NumberFormatException, while a boolean raises
-                        // IllegalStateException, which is not wrapped.
-                        adSpaceId = reader.nextInt();
-                    } catch (java.lang.NumberFormatException e) {
-                        // JsonSyntaxException is unchecked, so the IOException catch in fromJson
-                        // lets it pass untouched to the caller.
-                        throw new JsonSyntaxException(e);
-                    }
-                    break;
-                }
-                // A null adSpaceId leaves the previous value in place, which is zero on a new
-                // instance.
-                reader.nextNull();
+                // A null or blank adSpaceId leaves the previous value in place, which is zero on
+                // a new instance.
+                adSpaceId = readIntField(reader, adSpaceId);
                 break;
             }
             case 28:
             {
-                if (_notNull) {
-                    try {
-                        refresh_interval = reader.nextInt();
-                    } catch (java.lang.NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                    }
-                    break;
-                }
-                reader.nextNull();
+                refresh_interval = readIntField(reader, refresh_interval);
                 break;
             }
             default:
@@ -190,11 +169,53 @@
             writer.value(unitId);
         }
         fieldIdWriter.writeName(writer, 39);
-        // Both ints are always written, so an adSpaceId missing from the input comes back out as
-        // 0.
+        // Both ints are always written, so an adSpaceId missing, null or blank in the input comes
+        // back out as 0.
         writer.value(Integer.valueOf(adSpaceId));
         fieldIdWriter.writeName(writer, 28);
         writer.value(Integer.valueOf(refresh_interval));
+    }
+
+    // Reads one int-typed value and returns what the field should hold afterwards. A null, an
+    // empty string or a string of only whitespace is consumed and leaves current in place, the
+    // same way an omitted property does. Anything else must fit an int exactly: 30, "30" and
+    // "30.0" give 30, while 30.5 or a value past Integer.MAX_VALUE raises JsonSyntaxException,
+    // and a boolean, object or array raises IllegalStateException, which is not wrapped.
+    // JsonSyntaxException is unchecked, so the IOException catch in fromJson lets it pass
+    // untouched to the caller.
+    private static int readIntField(JsonReader reader, int current) throws java.io.IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return current;
+        }
+        if (token != JsonToken.STRING) {
+            try {
+                return reader.nextInt();
+            } catch (java.lang.NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+        String text = reader.nextString();
+        if (text.trim().isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (java.lang.NumberFormatException e) {
+            // Not a plain int; try the decimal form below, as nextInt would.
+        }
+        try {
+            double asDouble = Double.parseDouble(text);
+            int asInt = (int) asDouble;
+            if (asInt != asDouble) {
+                throw new java.lang.NumberFormatException(
+                        "Expected an int but was " + text + " at path " + reader.getPath());
+            }
+            return asInt;
+        } catch (java.lang.NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
